Some of the request code for training programs is written out twice. Listing changed objectives and deleting a program each spell out the same rules for an empty response and a failed call. The two ways of asking for a new program skeleton repeat the whole request, although they differ only in whose username is sent. A correction to one copy can easily miss the other, and the two would then report errors differently.

Please have each of these rules stated once. Method signatures, the values and messages callers receive, and the loading text must all stay as they are.

I start with the two methods that answer through CallbackObjeto, listaProgramaObjetivosAlterado and excluirPrograma. Each builds its own anonymous Retrofit Callback. In both, onResponse checks whether response.body() is null, sends response.message() to onFalha and returns; otherwise it hands something from the body to onRetorno. In both, onFailure sends t.getMessage() to onFalha. The only real difference is what is taken from the body: getLista() in one, getObjeto() in the other.

The second repetition is programaEsqueleto. The overload without a professor creates the service, builds the same call and enqueues it behind the same "Criando novo programa" wrapper as the overload that takes one. It differs only in reading the username from mControladorCliente.getCliente(true) instead of from an argument. The present comment says as much: the two differ only in whose username is sent.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a response without a body deserves a better message than the HTTP one, they have to know that two methods hold that rule. If the skeleton request ever gains a parameter, both overloads need it. The comments carry the same burden, because the no-body rule is explained beside one callback and again in the Javadoc of excluirPrograma.

For the callbacks I want a small nested class, CallbackCorpo, that implements Callback<T>, holds the CallbackObjeto and owns both failure paths. It leaves a single abstract step, extraiRetorno, which takes the body and returns the value for onRetorno. Each method then states only the part that is its own. I make the class private, since only these two methods need it, and static, since it uses nothing from the controller beyond the callback it is given.

I considered passing the extraction step as a java.util.function.Function to a helper method. It would be shorter at the call sites, but on Android that interface depends on the minimum API level or on library desugaring, and I would have to check which applies here. An abstract method carries no such condition and reads much like the anonymous classes already in place. I also considered moving both methods to the RemoteCallBackBase wrapper, but that takes a different listener type and would change what callers have to pass in.

For programaEsqueleto the natural step is to let the two-argument overload call the three-argument one with mControladorCliente.getCliente(true). The three-argument version already accepts a Cliente and reads getUsername() from it, so the same username reaches the service. FragmentManterProgramaAppProfessor already calls that longer overload with the result of a getCliente(true) call, so the combination is an established one. Both overloads keep their signatures, and they cannot be confused because they take different numbers of arguments.

Take a deletion that the server answers with status 404 and the message "Not Found". Under the present lines response.body() is null, so srcListener.onFalha gets "Not Found" and onRetorno is never called. Under the new lines the same null check sits in CallbackCorpo, and onFalha again gets "Not Found", with extraiRetorno never reached. The changed-objectives request behaves identically for the same response, now because it runs the same code and not a twin of it.

Now take a successful objectives response whose body wraps a list of two entries. Today callback.onRetorno receives that list, without the RetornoLista around it. With the shared class, extraiRetorno returns corpo.getLista() and onRetorno receives the same list object. If the body is present but its list is null, onRetorno gets null both before and after. I keep that as it is, because turning it into a failure would be a different result for callers. Likewise a throwable without a message still leads to onFalha(null).

One typing detail deserves attention. The list is currently passed to onRetorno with its own static type, while the shared class passes it as Object. The present excluirPrograma code already hands over the getObjeto() of a RetornoSucessoErro<Object>, so onRetorno very probably takes a plain Object. The only way this could matter is if CallbackObjeto declared a second onRetorno for lists, which is unlikely but quick to confirm.

The delegation also shifts the order of evaluation slightly. At present the shorter overload creates the service and reads aluno.getCodigo() before it asks for the logged-in client; afterwards the client is looked up first. For valid arguments the request is the same. A null aluno still ends in a NullPointerException, and so does a null client, so I see nothing there that a caller could rely on.

The comments have to follow the code. The explanations of the no-body case and of the possibly null failure message belong in CallbackCorpo, where those branches will live. The Javadoc of excluirPrograma should point there for failures and keep its remark that the username comes from professorExclusao. The comment above programaEsqueleto should say that the other overload goes through this one. I leave the createService line in each method alone: it is a single plain statement, and it holds no rule that could drift in the way the response handling can.

A test should pin the outcomes of both CallbackObjeto methods: a response with a body reaches onRetorno once with the extracted value, a response without one reaches onFalha with the HTTP message, and a thrown exception reaches onFalha with its message, null included. For programaEsqueleto, it is enough to check that the short overload sends the student's code together with the logged-in username, and that the long one sends the given professor's. Those checks should hold equally against the present lines, which makes them a fair guard for a change meant to alter nothing visible.

@@ -107,23 +107,11 @@
         AppProfessorServicePrograma service = serviceProvider.createService(ConfigURL.TREINO, AppProfessorServicePrograma.class);
         Call<RetornoLista<Objetivo_prof>> listCall = service.listaProgramaObjetivosAlterado(UtilDataHora.getDataDDMMYYYYHHMMSS(null),
             UtilDataHora.getDataDDMMYYYYHHMMSS(null));
-        listCall.enqueue(new Callback<RetornoLista<Objetivo_prof>>() {
+        listCall.enqueue(new CallbackCorpo<RetornoLista<Objetivo_prof>>(callback) {
             @Override
-            public void onResponse(Call<RetornoLista<Objetivo_prof>> call, Response<RetornoLista<Objetivo_prof>> response) {
-                // An error response with no body is reported through onFalha.
-                if (response.body() == null) {
-                    callback.onFalha(response.message());
-                    return;
-                }
+            protected Object extraiRetorno(RetornoLista<Objetivo_prof> corpo) {
                 // onRetorno receives only the list, not the RetornoLista wrapper around it.
-                callback.onRetorno(response.body().getLista());
-            }
-
-            @Override
-            public void onFailure(Call<RetornoLista<Objetivo_prof>> call, Throwable t) {
-                // Network and conversion failures pass only the throwable's message, which can be
-                // null.
-                callback.onFalha(t.getMessage());
+                return corpo.getLista();
             }
         });
     }
@@ -141,26 +129,17 @@
 
     /**
      * Unlike renovarPrograma, the username comes from professorExclusao, not from the logged-in
-     * client. On success the callback gets the body's getObjeto(); a response without a body
-     * yields the HTTP message.
+     * client. On success the callback gets the body's getObjeto(); failures are reported as
+     * described in CallbackCorpo.
      */
     public void excluirPrograma(Long codigoPrograma, Cliente professorExclusao, CallbackObjeto srcListener) {
         AppProfessorServicePrograma service = serviceProvider.createService(ConfigURL.TREINO, AppProfessorServicePrograma.class);
         Call<RetornoSucessoErro<Object>> call = service.excluirPrograma(professorExclusao.getUsername(),
             codigoPrograma);
-        call.enqueue(new Callback<RetornoSucessoErro<Object>>() {
+        call.enqueue(new CallbackCorpo<RetornoSucessoErro<Object>>(srcListener) {
             @Override
-            public void onResponse(Call<RetornoSucessoErro<Object>> call, Response<RetornoSucessoErro<Object>> response) {
-                if (response.body() == null) {
-                    srcListener.onFalha(response.message());
-                    return;
-                }
-                srcListener.onRetorno(response.body().getObjeto());
-            }
-
-            @Override
-            public void onFailure(Call<RetornoSucessoErro<Object>> call, Throwable t) {
-                srcListener.onFalha(t.getMessage());
+            protected Object extraiRetorno(RetornoSucessoErro<Object> corpo) {
+                return corpo.getObjeto();
             }
         });
     }
@@ -280,9 +259,8 @@
     }
 
     /**
-     * The two overloads differ only in whose username is sent: the given professorCadastra here,
-     * and the logged-in client in the one below. Both pass the loading text "Criando novo
-     * programa".
+     * Sends the username of the given professorCadastra. The overload below passes the logged-in
+     * client to this one, so both use the loading text "Criando novo programa".
      */
     public void programaEsqueleto(Cliente professorCadastra, Aluno_prof aluno, RemoteCallBackListener<RetornoSucessoErro<Programa_prof>> srcListener) {
         AppProfessorServicePrograma service = serviceProvider.createService(ConfigURL.TREINO, AppProfessorServicePrograma.class);
@@ -292,10 +270,7 @@
     }
 
     public void programaEsqueleto(Aluno_prof aluno, RemoteCallBackListener<RetornoSucessoErro<Programa_prof>> srcListener) {
-        AppProfessorServicePrograma service = serviceProvider.createService(ConfigURL.TREINO, AppProfessorServicePrograma.class);
-        Call<RetornoSucessoErro<Programa_prof>> call = service.programaEsqueleto(aluno.getCodigo(),
-            mControladorCliente.getCliente(true).getUsername());
-        call.enqueue(new RemoteCallBackBaseComLoading<RetornoSucessoErro<Programa_prof>>("Criando novo programa", srcListener));
+        programaEsqueleto(mControladorCliente.getCliente(true), aluno, srcListener);
     }
 
     /**
@@ -356,4 +331,38 @@
     protected String getTagLog() {
         return "CONTROLPR";
     }
+
+    /**
+     * Retrofit callback that reports to a plain CallbackObjeto. onRetorno gets the value that
+     * extraiRetorno takes from the response body; every failure goes to onFalha.
+     */
+    private abstract static class CallbackCorpo<T> implements Callback<T> {
+        private final CallbackObjeto mCallback;
+
+        CallbackCorpo(CallbackObjeto callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Called only with a non-null body.
+         */
+        protected abstract Object extraiRetorno(T corpo);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // An error response with no body is reported through onFalha with the HTTP message.
+            if (response.body() == null) {
+                mCallback.onFalha(response.message());
+                return;
+            }
+            mCallback.onRetorno(extraiRetorno(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network and conversion failures pass only the throwable's message, which can be
+            // null.
+            mCallback.onFalha(t.getMessage());
+        }
+    }
 }
